The uninstall path of the contract editor UI is hard to follow. One untyped variable carries each saved value in turn, and the same bypassFlag test is repeated around every step. The property names are spelled out as literals although constants for them exist. The structure also hides a fault: with bypassFlag nonzero and a saved border, uninstallUI fails with a ClassCastException. Simplify the save and restore logic and give each key a single spelling. With the flag at zero, behaviour must stay the same. With it nonzero, uninstall should complete, clearing only the saved background.

The job of this code is a round trip: installUI stores the combo's font, minimum size, background and border as client properties, and uninstallUI puts them back. Saving is fairly direct. Restoring is not, because the four values pass through one variable, b, declared as Object, and each later step depends on the step before having reloaded it. To know what b holds at a given cast, I have to trace every guard above it.

In the ordinary case, bypass is zero and the chain works. The first block restores the border and then loads originalFont into b, the next restores the font and loads originalMinSize, and so on to the background. Each block but the last therefore does two unrelated things: it finishes its own property and fetches the next one. That coupling is the real awkwardness, more than the number of lines.

The casts sit outside the guards, and that is where the structure goes wrong. With bypass nonzero, no block runs, so b is never reloaded and still refers to the saved border when execution reaches the cast to Font. If originalBorder is null the cast passes, since null casts to anything. If a border was saved, the cast throws ClassCastException.

The existing comment says that with bypassFlag nonzero the only action is clearing the saved background. The code does that only when there is no saved border. The situation is reachable in principle: installUI saves the border while the flag is zero, and a comment near its end says the flag is raised when RuntimeFlags.toggled is set. An uninstall after that reads a nonzero value. I take the comment as the intent and make the code match it.

Take a combo saved with an EmptyBorder(2, 3, 2, 3), a 12 point Dialog font, a minimum size of 40 by 20 and a white background. With the flag at zero, the present lines set the border, font, minimum size and background in that order, nulling each property straight after its setter. The new lines make the same calls in the same order with the same values, so the combo ends up identical.

Now take the same combo with the flag at 1. Today b holds the EmptyBorder, the cast to Font throws, and neither the background property nor the handler's removal is reached. With the new lines, control goes directly to the else branch, originalBackground is set to null, and the handler is removed afterwards. The border, font and minimum size are left as they are, as the comment describes. This is the one difference a caller can notice.

The shape I want is a single test of bypass with everything conditional inside it. Within that branch each property gets its own typed local, a null check, the setter, and the clearing of the property. Each group then stands alone and can be read or moved without regard to its neighbours. The Object variable disappears, and with it the chance of casting the wrong thing. The icon listener's removal carries the same condition, so it belongs in the same branch, after the four values.

I considered a small helper that fetches a property, clears it and returns the value. It would shorten each group, but it would clear the property before the setter runs, where today the setter comes first. A property listener reacting to the border change could then find originalBorder already gone. Passing setters into a helper would preserve the order, but it is heavier machinery than four short groups deserve. I prefer the explicit form.

Another tempting simplification is to drop the distinction on bypassFlag and always restore. I don't do that, because it would make uninstall change the border, font, minimum size and background in a mode where the code deliberately leaves them alone. The flag's meaning is decided outside these methods, so I only reduce how often it is tested. It is also still read once into a local, before super.uninstallUI runs, so a change to it during that call has no more effect than it has now.

The keys are the second half of the cleanup. Constants for them are declared, yet their own comment admits that the methods use the same strings as literals. A typo in any one literal that saves or looks up a value would compile and silently leave that value unrestored. Using the constants on both the saving and the restoring side makes the pairing something the compiler checks. That comment becomes false once the methods use them, so it has to be reworded.

The string values must not move. EditorModeBorderListener fetches the saved border through the literal "originalBorder" when it switches the editor's border, so that name is effectively shared within the package. I keep the constant's value and mention the listener in the comment, so that nobody later treats the string as private. Widening the constant's visibility so the listener could use it would touch another class, and it isn't needed here.

On the install side, two adjacent blocks test bypass for zero: one ends by adding the handler, the other adds the icon's change listener. Nothing sits between them and bypass is a local, so folding the second into the first keeps both the condition and the order of registration. The guard around the minimum size stays separate, because the background is saved and replaced unconditionally after it. Joining them would mean reordering calls. I also declare color where it is assigned instead of several lines earlier.

Null values need no special treatment beyond what exists. A combo with no border never gets originalBorder stored, so the border group is skipped and the border stays whatever it is at that point. The same check covers a missing font, minimum size or background. Clearing each property after use still means that a second uninstall finds nothing to reapply, and the null check on m_icon remains because that field may be unset.

A test should pin down both modes. With the flag at zero, install then uninstall should give back the border, font, minimum size and background set beforehand, and all four client properties should be null. With a border saved and the flag then set to 1, uninstall should return normally, leave originalBorder in place, clear originalBackground and leave the handler unregistered. The flag is static, so the test has to put it back afterwards, or it will leak into other cases.

@@ -35,7 +35,8 @@
   public static final Dimension EDITOR_MIN_SIZE = new Dimension(5, 13);
   private JButton m_arrowButton;
   /**
-   * Keys for the values installUI saves; the methods use the same strings as literals.
+   * Keys for the values installUI saves and uninstallUI restores. EditorModeBorderListener looks
+   * up the saved border by the same string, so the values must not change.
    */
   private static final String ORIGINAL_BACKGROUND_KEY = "originalBackground";
   private static final String ORIGINAL_BORDER_KEY = "originalBorder";
@@ -67,21 +68,20 @@
     // m_arrowButton and m_icon are already set when they are used below.
     super.installUI(comp);
     this.m_contractEditor = ((ContractComboBox)comp);
-    Color color;
     Font font = this.m_contractEditor.getFont();
     // Saved before the editor font replaces it, so uninstallUI can put it back.
-    this.m_contractEditor.putClientProperty("originalFont", font);
+    this.m_contractEditor.putClientProperty(ORIGINAL_FONT_KEY, font);
     this.m_contractEditor.setFont(getEditorFont());
     Dimension dim = this.m_contractEditor.getMinimumSize();
     if (bypass == 0) {
       if (dim != null) {
-        this.m_contractEditor.putClientProperty("originalMinSize", dim);
+        this.m_contractEditor.putClientProperty(ORIGINAL_MIN_SIZE_KEY, dim);
       }
       this.m_contractEditor.setMinimumSize(EDITOR_MIN_SIZE);
     }
 
-    color = this.m_contractEditor.getBackground();
-    this.m_contractEditor.putClientProperty("originalBackground", color);
+    Color color = this.m_contractEditor.getBackground();
+    this.m_contractEditor.putClientProperty(ORIGINAL_BACKGROUND_KEY, color);
     this.m_contractEditor.setBackground(BladeTitleBar.getBladeBackground());
     // Default when the combo has no border: one pixel above and below, with no side space.
     this.m_emptyBorder = new EmptyBorder(1, 0, 1, 0);
@@ -94,14 +94,12 @@
         // 3, 1, 3).
         this.m_emptyBorder = new EmptyBorder(1, insets.left, 1, insets.right);
 
-        this.m_contractEditor.putClientProperty("originalBorder", originalBorder);
+        this.m_contractEditor.putClientProperty(ORIGINAL_BORDER_KEY, originalBorder);
       }
 
       this.m_contractEditor.setBorder(this.m_emptyBorder);
       this.m_contractEditor.addChangeListener(this.handler);
-    }
-
-    if (bypass == 0) {
+
       if (this.m_icon != null) {
         this.m_contractEditor.addChangeListener(this.m_icon.getChangeListener());
       }
@@ -120,59 +118,39 @@
     int bypass = ContractComboBox.bypassFlag;
     super.uninstallUI(comp);
 
-    // restore the properties saved by installUI
-    Border border = (Border)this.m_contractEditor.getClientProperty("originalBorder");
-    // b holds each looked-up property in turn for the casts below.
-    Object b = border;
     // Each value is restored only if installUI saved it, and its property is then cleared, so a
-    // later uninstall finds nothing to reapply. With bypassFlag nonzero, the only action is
-    // clearing the saved background.
+    // later uninstall finds nothing to reapply. With bypassFlag nonzero, no value is restored and
+    // only the saved background is cleared.
     if (bypass == 0) {
-      if (b != null) {
+      Border border = (Border)this.m_contractEditor.getClientProperty(ORIGINAL_BORDER_KEY);
+      if (border != null) {
         this.m_contractEditor.setBorder(border);
-        this.m_contractEditor.putClientProperty("originalBorder", null);
-      }
-
-      b = this.m_contractEditor.getClientProperty("originalFont");
-    }
-
-    Font font = (Font)b;
-    if (bypass == 0) {
-      if (b != null) {
+        this.m_contractEditor.putClientProperty(ORIGINAL_BORDER_KEY, null);
+      }
+
+      Font font = (Font)this.m_contractEditor.getClientProperty(ORIGINAL_FONT_KEY);
+      if (font != null) {
         this.m_contractEditor.setFont(font);
-
-        this.m_contractEditor.putClientProperty("originalFont", null);
-      }
-
-      b = this.m_contractEditor.getClientProperty("originalMinSize");
-    }
-
-    Dimension dim = (Dimension)b;
-    if (bypass == 0) {
-      if (b != null) {
+        this.m_contractEditor.putClientProperty(ORIGINAL_FONT_KEY, null);
+      }
+
+      Dimension dim = (Dimension)this.m_contractEditor.getClientProperty(ORIGINAL_MIN_SIZE_KEY);
+      if (dim != null) {
         this.m_contractEditor.setMinimumSize(dim);
-
-        this.m_contractEditor.putClientProperty("originalMinSize", null);
-      }
-
-      b = this.m_contractEditor.getClientProperty("originalBackground");
-    }
-
-    Color color = (Color)b;
-    if (bypass == 0) {
+        this.m_contractEditor.putClientProperty(ORIGINAL_MIN_SIZE_KEY, null);
+      }
+
+      Color color = (Color)this.m_contractEditor.getClientProperty(ORIGINAL_BACKGROUND_KEY);
       if (color != null) {
         this.m_contractEditor.setBackground(color);
-
-        this.m_contractEditor.putClientProperty("originalBackground", null);
-      }
-    } else {
-      this.m_contractEditor.putClientProperty("originalBackground", null);
-    }
-
-    if (bypass == 0) {
+        this.m_contractEditor.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
+      }
+
       if (this.m_icon != null) {
         this.m_contractEditor.removeChangeListener(this.m_icon.getChangeListener());
       }
+    } else {
+      this.m_contractEditor.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
     }
 
     // Removed regardless of bypassFlag.
